Mission screens that want to group story missions by line (main, branch, hidden, assistant) and by progress have no support here. The type codes and progress values exist only as bare numbers and comments, so every caller has to scan the mission table and compare raw values itself. The progress value can also hold numbers other than the four named states. I want each mission to report its line name and progress as display text. I also want a way to list, in ID order, the loaded missions that match a line and a progress state, with either one left open.

Today the class holds story missions in the static missions table, indexed by the byte ID read in loadMissions. Each loaded entry gets a type byte from the stream. The class declares TYPE_SM_MAIN_LINE through TYPE_SM_ASSISTANT_LINE as 0 to 3, and only the trailing comments give their names. Progress lives in the short field value, which save data fills in: the save code writes missions[i].value for every non-null slot and restores it with readShort. The four TASK_VALUE_* constants name the states 0, 1, 99 and 100, but nothing in the class connects value to them.

The gap is that the class knows both pieces of information and exposes neither in a usable form. A quest log that wants "main line, in progress" must walk missions, skip nulls, compare type against a constant and then interpret value by hand. The constants' naming suggests value is not limited to the four listed numbers: 1 is "received, not accomplished" and 99 is "accomplished, not submitted", so values between them probably count progress. A caller comparing value == TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED would then miss a mission at value 5. That interpretation belongs in this class, next to the constants, rather than in each screen.

I add three instance queries and one static query. getTypeName returns the line name from a new TYPE_NAMES array indexed by the TYPE_SM_* values, holding the four names the comments already give. getState folds value into one of the TASK_VALUE_* bytes, and getStateText turns that state into the matching text from the constants' comments. The static findMissionIDs(type, state) returns an int array of matching IDs. A private matches helper holds the per-slot test so the counting pass and the filling pass cannot drift apart.

The mapping in getState has to be exact. Values of 100 or more count as submitted, so a save that somehow holds a larger number still reads as finished instead of as in progress. Exactly 99 is accomplished but not submitted. Any other value above 0 is received and in progress, and 0 or below is not received. The checks run in that order, so 99 is caught before the general positive case and 100 before 99. A negative value has no meaning in the constants, and treating it as "not received" is the least surprising choice.

getTypeName guards its index. type starts at (byte) -1 for a mission that never went through loadMissions, and the stream can deliver any byte. For a type below 0 or at or beyond TYPE_NAMES.length it returns "未知" instead of throwing ArrayIndexOutOfBoundsException. getStateText cannot hit an unknown case, because getState only returns the four constants. I still route the not-received state through default so the switch always returns.

For the static query I thought about returning Mission objects. The table is keyed by ID, though, and the rest of the program works in IDs: maskMissionID is an int ID, and the save code loops over indices. So IDs are what a caller most likely wants next. I return an int array rather than a collection. The file uses StringBuffer and DataInputStream and no collections, which suggests a small platform. Two passes over a table of COUNT_SYSTEM_TASK slots, 127 entries, cost nothing and allocate exactly once.

A negative argument means "any" for either filter. That fits naturally, because every real type and every state constant is non-negative. A caller asking for all submitted missions regardless of line passes (byte) -1 as the type. The cast is needed because an int literal does not narrow to a byte parameter in a method call. One consequence is that a mission whose type is still -1 is found only when the type filter is open, which is correct since it belongs to no line. Null slots, meaning IDs the stream never mentioned, are always skipped, so the result holds only loaded missions, in ascending ID order because both passes walk from index 0 upward.

Take a mission loaded with type 0 whose saved value is 99. Today a caller gets only the raw numbers 0 and 99 and must know what they mean. With the new lines, getTypeName gives "主线", getState gives TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED, and getStateText gives "已完成未交". If that mission sits at ID 4 and the only other loaded mission is ID 7 with type 1 and value 5, then findMissionIDs(TYPE_SM_MAIN_LINE, (byte) -1) returns {4}. findMissionIDs((byte) -1, TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED) returns {7}, because 5 is positive, not 99 and below 100. A plain comparison against 1 would have missed it.

Nothing existing changes behaviour. loadMissions reads the same fields in the same order, getAwardInfo and getTaskInfo are untouched, and the save code still reads and writes value directly, so the stored format is unchanged. The new methods only read fields. They can be called at any time, but findMissionIDs returns an empty array until loadMissions has filled the table, and state answers reflect value only after saved data has been restored.

Some comments need to keep up. The class header now says that value carries progress and that missions can be queried by line and state. The javadoc on type names the TYPE_SM_* values and the -1 default. value, which had no comment at all, now documents the numeric ranges getState relies on, so anyone writing value elsewhere knows which numbers mean what.

A test should pin the boundaries of getState: -1 and 0 give not received, 1 and 98 give received, 99 gives accomplished, and 100 and 120 give submitted. getTypeName should return each of the four names for 0 to 3 and "未知" for -1 and 4. For findMissionIDs, a table with a gap, such as IDs 2 and 9 loaded and a null in between, should give ascending IDs. Each filter should work alone and together. An empty table should give a zero-length array rather than null.

@@ -3,7 +3,9 @@
  * binary stream into that table, and getAwardInfo turns one mission's optional awards into a
  * display string. Award fields that a record leaves out keep INVALIDATE_VALUE, and getAwardInfo
  * checks for it to skip them. loadMissions must therefore run before any entry of missions is
- * read.
+ * read. Each entry's value holds its progress (one of the TASK_VALUE_* states), so a mission can
+ * report its line type and progress as text, and findMissionIDs lists the IDs that match a line
+ * type and a progress state.
  */
 package game;
 
@@ -38,6 +40,11 @@
     public static final byte TYPE_SM_ASSISTANT_LINE = (byte) 3; // 辅助线
 
     /**
+     * Display names of the mission lines, indexed by the TYPE_SM_* values.
+     */
+    public static final String[] TYPE_NAMES = { "主线", "支线", "隐藏线", "辅助线" };
+
+    /**
      * Equals Short.MIN_VALUE and marks an absent award. Any award index, goodsID or equipID
      * holding it is skipped by getAwardInfo.
      */
@@ -61,7 +68,8 @@
     public String putInDlg;
 
     /**
-     * 类型
+     * 类型: one of the TYPE_SM_* values, read from the stream by loadMissions. A mission created
+     * without loading keeps -1, which getTypeName reports as unknown.
      */
     public byte type = (byte) -1;
 
@@ -89,6 +97,11 @@
 
     public short equipValue;
 
+  /**
+   * Progress of the mission, restored from saved data. 0 or less means not received, 99
+   * accomplished but not submitted and 100 or more submitted; any other positive value is treated
+   * as received and in progress. getState maps it to one of the TASK_VALUE_* constants.
+   */
   public short value;
 
 
@@ -210,6 +223,52 @@
         StringBuffer sb = new StringBuffer();
         sb.append(desc);
         return sb.toString();
+    }
+
+    /**
+     * 任务线名称
+     * 
+     * @return the name from TYPE_NAMES, or "未知" when type is not a TYPE_SM_* value
+     */
+    public String getTypeName() {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "未知";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Maps value to one of the TASK_VALUE_* states. Values of 100 or more count as submitted, 99 as
+     * accomplished but not submitted, other positive values as received and in progress, and 0 or
+     * less as not received.
+     */
+    public byte getState() {
+        if (value >= TASK_VALUE_SUBMITED) {
+            return TASK_VALUE_SUBMITED;
+        }
+        if (value == TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED) {
+            return TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED;
+        }
+        if (value > TASK_VALUE_NOT_RECEIVED) {
+            return TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED;
+        }
+        return TASK_VALUE_NOT_RECEIVED;
+    }
+
+    /**
+     * 任务状态文本
+     */
+    public String getStateText() {
+        switch (getState()) {
+        case TASK_VALUE_SUBMITED:
+            return "已完成已交";
+        case TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED:
+            return "已完成未交";
+        case TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED:
+            return "已接未完成";
+        default:
+            return "任务未接";
+        }
     }
 
     /**
@@ -252,4 +311,38 @@
       }
         }
     }
+
+    /**
+     * Lists the IDs of loaded missions that match a line type and a progress state, in ascending ID
+     * order. A negative type or state matches any value. Empty slots of missions are skipped.
+     */
+    public static int[] findMissionIDs(byte type, byte state) {
+        int count = 0;
+        for (int i = 0; i < missions.length; i++) {
+            if (matches(missions[i], type, state)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < missions.length; i++) {
+            if (matches(missions[i], type, state)) {
+                ids[n++] = i;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean matches(Mission mission, byte type, byte state) {
+        if (mission == null) {
+            return false;
+        }
+        if (type >= 0 && mission.type != type) {
+            return false;
+        }
+        if (state >= 0 && mission.getState() != state) {
+            return false;
+        }
+        return true;
+    }
 }
